When a top-up comes back as pending, leaving the make-payment screen and returning loses track of it. The payment area becomes usable again while the earlier payment is still undecided, and the screen may show a different payment method from the one being charged. If the user leaves while a status check is already running, that payment is never checked again.

A pending top-up should stay pending across leaving and returning: controls locked, its own method shown, and checking resumed until a success or an error arrives. Otherwise a user can easily pay twice. Behaviour without a pending top-up should not change.

The screen has one piece of state for a pending top-up, the `pendingStatusCheck` field. `showPendingMessage` marks the payment active with `setSubmitEnabled(true)`, builds a `Runnable` that asks for the transaction's status, stores it in the field and posts it with a delay of 2000 milliseconds. `onStart` reposts whatever the field holds. That covers one narrow case, where the user leaves during the delay, and even that case is only half right.

The first fault is in the order of events in `onStart`. It always picks the account's preferred or default method, or the first pay-now method, and hands it to `presenter.setPaymentMethod`. The presenter then probably calls `showPaymentMethod`, which ends with an unconditional `setSubmitEnabled(false)`. So the lock that `showPendingMessage` put on the payment area is released on every return to the screen, although the status check is reposted a moment later and the payment is still undecided.

The second fault is when the field is cleared. The `Runnable` sets `pendingStatusCheck` to null as its first step, before it executes the status interactor. From then until the answer arrives, nothing in the fragment records that a payment is pending. The class comment says that `onStop` unsubscribes both interactors, so a user who leaves in that window loses the answer, and `onStart` finds a null field and reposts nothing.

The third fault is the method on display. A user may have chosen another method in the dialog before paying, yet `onStart` replaces it with the automatic pick. For a pending payment that is misleading, because the label then names a method that is not the one being charged.

Take transaction 42, paid with a card chosen in the dialog, on an account whose preferred method is a bank account. If the user leaves one second into the delay and returns, the present lines pick the bank account, release the payment area and repost the check for 42. For the next two seconds the screen probably accepts another payment. If the user leaves after the check has started, the field is already null, so 42 is never asked about again and the screen looks as if no payment had been made.

The cure is to let the field mean what `onStart` needs it to mean: a payment is pending and has no outcome yet. The `Runnable` therefore no longer clears the field when it runs. The field stays set through the request and is cleared only in `showSuccess` and `showErrorText`, the two places where the screen learns how the payment ended. If the status comes back as pending again, `showPendingMessage` replaces the field with a new check, exactly as it does now.

I considered storing the transaction id in a separate field and rebuilding the check from it in `onStart`. It would work, but the `Runnable` already captures `transactionId`, and it reads the presenter at the moment it runs. A second record of the same fact could drift from the first. Keeping the one reference also leaves the handling in `onStop` as it is, since the field's documentation already says that `onStop` unposts the check without clearing it.

For the lock, `showPaymentMethod` passes `pendingStatusCheck != null` to `setSubmitEnabled` instead of `false`. I prefer this to calling `setSubmitEnabled(true)` at the end of `onStart`, because the method display is what releases the lock. With the decision made there, it is right whenever the presenter redraws the method, whether during `onStart` or later. With no pending payment the expression is `false`, so an ordinary method change still re-enables the change button.

The method needs its own memory. `showPendingMessage` copies `presenter.paymentMethod` into a new nullable field, and `onStart` prefers that value over the automatic pick. Reading `presenter.paymentMethod` again in `onStart` would be simpler, but after a configuration change the fragment may be given a fresh presenter whose method is not set, so a copy in the fragment is safer. `onStart` still passes the method to the presenter rather than skipping the call, because a recreated view needs its labels filled in. The second argument stays `false`, since the user has not just made a choice.

The end of a pending payment now involves several steps, so I put them in one private function that both outcomes call where they call `setSubmitEnabled(false)` today. It removes any queued callback, clears both fields and then releases the payment area. Removing the callback is normally a no-op, because an outcome comes from a check that has already left the queue, but it guarantees that nothing asks about a payment whose outcome is already on screen.

With the new lines, the first case for transaction 42 runs differently. On return, `onStart` passes the card to the presenter, `showPaymentMethod` calls `setSubmitEnabled(true)`, and the check for 42 is reposted with the full 2000 millisecond delay. In the second case the field is still set although the check has run, so the same three things happen. When the answer is success, both fields become null, the controls are released, and the next visit picks the bank account as it does today.

An error from a status check still ends the pending state. `showErrorText` releases the payment area today for any error, and I keep that, even though a connection failure does not strictly settle the payment. Changing it would need a decision about how to retry and what to tell the user. The initial top-up request is also outside this change: if it is interrupted before any answer, there is no transaction id to check. The pending state lives only in memory, so it does not survive the process being killed.

Two neighbours still have to be checked. When a running check is interrupted, the loading dialog it opened is probably still showing, and the resumed check calls `showProgress` again, so `LoadingDialog` must tolerate being shown twice. The status interactor must also accept a new `execute` after its subscription was ended early. Nothing changes for the code that opens this screen, which simply constructs the fragment with no arguments, and no public or overridden signature moves.

Tests should pin down the transitions with a mocked presenter and a controllable looper. After `showPendingMessage(42)`, a stop and start during the delay should leave the change button disabled, pass the remembered method to `setPaymentMethod`, and execute the status check once after two seconds. The same sequence with the stop after the check has started should execute it a second time. After `showSuccess` or `showErrorText`, a stop and start should schedule nothing and pick the preferred method, or the first pay-now method when the preferred one is pay-later.

@@ -5,8 +5,10 @@
  * and the interactors. The fragment acts as the pay-button navigator and the dialog's selection
  * listener, and hands the presenter to each interactor as its callback. After a pending result it
  * checks the transaction status again on a handler after a two-second delay. onStop cancels that
- * check and unsubscribes both interactors, and onStart picks the payment method again, refreshes
- * the amount and reposts any cancelled check.
+ * check and unsubscribes both interactors. onStart picks the payment method again and refreshes the
+ * amount. A payment stays pending until a success or an error is shown: until then onStart keeps
+ * the method that the payment was made with, leaves the payment area locked and posts the status
+ * check again, even if the earlier check had already started when the screen was left.
  */
 package nz.co.alvorio.android.ui.paymentoptions.makepayment
 
@@ -58,10 +60,17 @@
      */
     private val handler = Handler()
     /**
-     * Set while a status check is scheduled and cleared by the check itself when it runs. onStop
-     * unposts it without clearing it, which lets onStart post it again.
+     * The status check of a payment whose outcome is not known yet, or null when no payment is
+     * pending. It stays set while the check is waiting and while its request is running, and is
+     * cleared by finishPendingPayment. onStop unposts it without clearing it, which lets onStart
+     * post it again.
      */
     private var pendingStatusCheck: Runnable? = null
+    /**
+     * The method that the pending payment was made with, so that onStart can show it again. Set and
+     * cleared together with pendingStatusCheck.
+     */
+    private var pendingPaymentMethod: PaymentMethod? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,8 +173,9 @@
         requireView().requireViewById<AgreeTermsAndPayView>(R.id.includeTermsAndPay)
                 .applyState(visible, showPreferred, bpayBillerCode)
         // Each method change resets the payment area to the not-submitting state, which also
-        // enables the change button again.
-        setSubmitEnabled(false)
+        // enables the change button again. The exception is a pending payment: onStart shows its
+        // method again, and the area must stay locked until the outcome is known.
+        setSubmitEnabled(pendingStatusCheck != null)
     }
 
     /*
@@ -244,7 +254,7 @@
 
     override fun showSuccess() {
         requireView().requireViewById<MessageBubbleHeaderView>(R.id.bubble_header).showSuccess(R.string.payment_made_thanks)
-        setSubmitEnabled(false)
+        finishPendingPayment()
         // Blanks the current amount before the amount owing is shown again as zero.
         requireView().requireViewById<TextView>(R.id.currentPaymentAmount).text = ""
         presenter.view.showPayEnabled(false, 0.0)
@@ -252,7 +262,7 @@
     }
 
     override fun showErrorText(message: CharSequence, error: AbstractServiceError) {
-        setSubmitEnabled(false)
+        finishPendingPayment()
         // Known service errors are shown inline in the header bubble. Any other error goes to the
         // host activity's handler, which requires the activity to be a BaseActivity.
         if (error is AlvorioKnownError) {
@@ -266,14 +276,27 @@
         showErrorText(resources.getString(message), error)
     }
 
+    /**
+     * Forgets the pending payment, if there is one, and releases the payment area. Called once the
+     * outcome of a payment is known.
+     */
+    private fun finishPendingPayment() {
+        pendingStatusCheck?.let { handler.removeCallbacks(it) }
+        pendingStatusCheck = null
+        pendingPaymentMethod = null
+        setSubmitEnabled(false)
+    }
+
     override fun showPendingMessage(transactionId: Int) {
+        // Remembered here because onStart would otherwise replace it with the automatic pick.
+        pendingPaymentMethod = presenter.paymentMethod
         // Keeps the payment marked active while its status is pending, so the method can't be
         // changed between checks.
         setSubmitEnabled(true)
         val check = object : Runnable {
             override fun run() {
-                // Cleared first so that a check which has already run is not reposted by onStart.
-                pendingStatusCheck = null
+                // pendingStatusCheck stays set while the request runs. If onStop cuts the request
+                // off, onStart can then ask for the status again.
                 presenter.view.showProgress()
                 presenter.getTransactionStatusInteractor.execute(transactionId, presenter)
             }
@@ -307,18 +330,29 @@
     override fun onStart() {
         super.onStart()
         presenter.analyticsAmount.trackScreen("TopUp Payment")
+        // A pending payment keeps the method it was made with. A method is picked only when no
+        // payment is pending.
+        val paymentMethod = pendingPaymentMethod ?: pickPaymentMethod()
+        // Passing false marks this as automatic, unlike a selection made in the dialog.
+        presenter.setPaymentMethod(paymentMethod, false)
+        presenter.refreshAmountOwing()
+        // A check that onStop cancelled, or whose request it cut off, restarts with a full
+        // two-second delay, not the time that was left.
+        pendingStatusCheck?.let { handler.postDelayed(it, 2000) }
+    }
+
+    /**
+     * Picks the method to start with: the selected account's preferred or default method, or its
+     * first pay-now method when that one is pay-later.
+     */
+    private fun pickPaymentMethod(): PaymentMethod {
         val account: Account = presenter.state.selectedAccount
-        var preferredPaymentMethod = account.preferredOrDefaultPaymentMethod
+        val preferredPaymentMethod = account.preferredOrDefaultPaymentMethod
         // Top-up payments can't use a pay-later method, so fall back to the first pay-now one
         if (preferredPaymentMethod.isPayLaterType()) {
             // If payNowPaymentMethods is empty, indexing [0] throws.
-            preferredPaymentMethod = account.payNowPaymentMethods[0]
-        }
-        // Passing false marks this as the automatic pick, unlike a selection made in the dialog.
-        presenter.setPaymentMethod(preferredPaymentMethod, false)
-        presenter.refreshAmountOwing()
-        // A check cancelled by onStop restarts with a full two-second delay, not the time that was
-        // left.
-        pendingStatusCheck?.let { handler.postDelayed(it, 2000) }
+            return account.payNowPaymentMethods[0]
+        }
+        return preferredPaymentMethod
     }
 }
